When a player cancels a show-love share to the QQ circle, nothing brings them back to the task list, although a failed share does. A cancelled show-love share should show the task list too, without counting the task as done, so the player sees it is still open.

On error, a SHOW_LOVE share first shows the task list, provided a global activity is set, and then resolves the task. On cancel, the callback only recycles the window's bitmap and requests garbage collection. It never looks at shareType, so someone who backs out of a show-love share gets no task list, even though the task they came for is still unfinished.

I want cancel to borrow only the display step from the error path. Routing cancel through onError would be shorter, but it would also resolve TASK_EVENT_SHOW_LOVE and upload a share event, rewarding a share the player declined. Copying the condition and the cast into onCancel would work, yet the null check exists to guard that cast, and two copies could drift apart. A small private method holding the guard and the call serves both callbacks, and the error path keeps its order: list first, then the task.

Take shareType SHOW_LOVE, a registered activity and a non-null bitmap. Today a cancel recycles the bitmap and nothing else visible happens; afterwards showTaskList runs once and then the bitmap is recycled. With the same share type but a null gMiniusCocos2dxActivity, the list is skipped and the cancel behaves as it does now. Any other share type also sees no difference. I place the call before the recycling because the error path shows the list at its very start as well.

The class comment needs a sentence on the cancel case, including that the task stays unresolved and no event is uploaded. A test should pin down exactly that: a cancelled SHOW_LOVE share shows the list once, resolves nothing, uploads nothing and still recycles the bitmap. It should also cover the null activity and a different share type. Whether showTaskList is safe on the thread that delivers the cancel still has to be checked, though the error callback already calls it directly, so the same probably holds here.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of a QQ circle share started from a SharePopupWindow, reading that
  * window's shareType and bitmap. On success, a SHOW_LOVE share resolves TASK_EVENT_SHOW_LOVE and a
  * QQCIRCLE share event is uploaded. On error the same two steps run, after first showing the task
- * list when the global activity is set. Every outcome, cancel included, recycles the window's
- * bitmap when it is non-null and then requests garbage collection.
+ * list when the global activity is set. On cancel, a SHOW_LOVE share only shows the task list,
+ * under the same condition: the task stays unresolved and no share event is uploaded. Every
+ * outcome, cancel included, recycles the window's bitmap when it is non-null and then requests
+ * garbage collection.
  */
 package com.obvilor.minius.umengshare;
 
@@ -42,11 +44,8 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // The null check guards the cast. When no activity is registered, the task list is
-        // skipped, but the task is still resolved below.
-        if (SharePopupWindow.SocialShareType.SHOW_LOVE == window.shareType && null != GlobalApp.gMiniusCocos2dxActivity) {
-            ((MiniusCocos2dxActivity) GlobalApp.gMiniusCocos2dxActivity).showTaskList();
-        }
+        // Even when the task list is skipped, the task is still resolved below.
+        showTaskListForShowLove();
         if (SharePopupWindow.SocialShareType.SHOW_LOVE == window.shareType) {
             TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_EVENT_SHOW_LOVE);
         }
@@ -59,8 +58,17 @@
         }
     }
 
+    private void showTaskListForShowLove() {
+        // The null check guards the cast. When no activity is registered, the list is skipped.
+        if (SharePopupWindow.SocialShareType.SHOW_LOVE == window.shareType && null != GlobalApp.gMiniusCocos2dxActivity) {
+            ((MiniusCocos2dxActivity) GlobalApp.gMiniusCocos2dxActivity).showTaskList();
+        }
+    }
+
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        // Nothing was shared, so the task stays unresolved and no event is uploaded.
+        showTaskListForShowLove();
         if (null != window.bitmap) {
             window.bitmap.recycle();
             System.gc();
